The Maglumi patient record that goes to the instrument leaves out information the software already has. Every send builds a patient identifier (branch plus request code) and looks up the patient's date of birth, but the patient record writes only the sequence, name and sex. The identifier and birth date fields stay empty. Operators at the instrument cannot see which patient a sample belongs to or tell apart patients with the same name. The patient record should carry the identifier and the birth date in their standard positions. When either value is unknown the record must stay exactly as it is today.

Right now enviarRequisicao builds a patientId from the zero-padded branch code followed by the request code, with the comment "Hospital ID". It also calls BDUtil.getDataNacimentoPaciente to get a Date for the patient. Both go into getPatientRecord together with the shortened name and the normalised sex. Inside getPatientRecord, though, only patientSequence, pacNome and pacSexo are used. The patientId and dataNasc parameters are accepted and then thrown away.

The method writes "P|", the sequence, "||", "||", the name, "|||" and the sex, then a carriage return. For sequence 1, name "MARIA SILVA" and sex "F" that is P|1||||MARIA SILVA|||F. Counting the record type as field 1 and splitting on the field delimiter, the sequence is field 2, fields 3 to 5 are empty, the name is field 6, fields 7 and 8 are empty and the sex is field 9. In the E 1394 layout, which the header record names through its version argument, field 3 is the practice-assigned patient ID and field 8 is the birth date. So the slots exist in the string but are left blank, even though the caller has the data ready.

The database lookup for the birth date is already paid for on every send, and the identifier is already assembled. The gap is purely in how the record is built. The cheapest correct fix is to make getPatientRecord honour the two parameters it already declares. The call sites need no change: enviarRequisicao passes the real identifier and date, and enviarRequisicaoSemExame passes the identifier with a null date.

I want the output to be byte-for-byte identical to today whenever there is nothing to add. That keeps an instrument that currently accepts these messages from seeing any difference in the empty case. So I rebuild the record so the separators around field 3 and field 8 stay where they are and only the contents change. The new sequence is "P|", the sequence, "|", the trimmed identifier or nothing, "|", "||", the name, "||", the formatted birth date or nothing, "|", and the sex. With an empty identifier and no date this gives P|1||||MARIA SILVA|||F again, the same string as before. With identifier 0010012345 and a birth date of 17 May 1980 it gives P|1|0010012345|||MARIA SILVA||19800517|F. Field 3 carries the identifier, field 8 the date, and everything else stays in its position.

The birth date needs the ASTM date form, which is year, month and day with no separators. The class already produces exactly that in getCurrentMoment, through a SimpleDateFormat with the pattern "yyyyMMdd". I don't want that pattern written out twice. So I move it into a private constant and add a small private static helper that formats a Date with it. The helper returns an empty string for null. getCurrentMoment then calls the helper with the current time and returns the same text as before. It stays public and static with the same signature, so anything that calls it keeps working.

The helper creates a new SimpleDateFormat on each call rather than sharing one instance. SimpleDateFormat is not thread-safe, and this listener can be driven both by the user sending a request and by the port's data events. A shared instance would introduce a risk that does not exist today. The cost of creating one per patient record is negligible next to the database round trips around it.

I considered writing the identifier into field 4, the laboratory-assigned ID, instead of field 3. The comment at the call site calls the value a hospital ID, which fits the practice-assigned slot better. Field 3 is also the first identifier slot, so an instrument that shows only one ID is most likely to display it. I also considered reusing the full tube code held in the local codigo, but that already goes into the order records as the sample ID. The patient record should identify the patient, not the tube, so branch plus request is the right value.

On edge cases, a null patientId must not print the word "null", so it is treated as empty. The identifier is trimmed so stray padding from the request code does not end up inside the field. A null dataNasc, which is what enviarRequisicaoSemExame passes and probably what the lookup returns for patients without a registered birth date, leaves field 8 empty as today. A java.sql.Date coming back from the database is a subclass of java.util.Date, so the formatter handles it without conversion. Any time-of-day part is discarded by the pattern, which is what a birth date field expects.

enviarRequisicaoSemExame now also sends the patient identifier in its otherwise empty patient record. That is the branch and request part of the sample code the instrument asked about in its query. Echoing it back is consistent with what the record is for, and the rest of that reply keeps its name, sex and order fields as they are. The header, order and termination records are untouched. getDefaultHeaderRecord still calls getCurrentMoment and gets the same date string.

The name field is written as before, without escaping. Names pass through StringUtil.removerAcentos in the normal path and are empty in the no-exam path. Whether delimiter characters can appear in names is a separate concern and not part of this work.

A test should pin down three cases on the record builder. With a null identifier and a null date, the output must equal the current string exactly, including the carriage return. With an identifier and a date, field 3 and field 8 must hold the identifier and the yyyyMMdd date at those exact positions, with the name still in field 6 and the sex in field 9. An identifier with surrounding spaces must come out trimmed. A fourth check can confirm that getCurrentMoment still returns eight digits matching today's date, so the refactor behind it changes nothing.

I'll also document getPatientRecord, since it had no description. A short note listing which ASTM fields it fills saves the next person from counting pipes, as I just had to.

@@ -38,6 +38,9 @@
     protected String hostFilCodigo = null;
     protected String hostReqCodigo = null;
     protected String hostRecCodigo = null;
+
+    /** Formato de data utilizado nos registros ASTM (AAAAMMDD) */
+    private static final String FORMATO_DATA_ASTM = "yyyyMMdd";
 
     /**
      * Instancia esta classe de interface
@@ -281,15 +284,42 @@
 		return orderRecord.toString();
 	}
 
+	/**
+	 * Monta o registro de paciente (P), conforme E 1394-97.
+	 * Campos preenchidos: sequência (2), identificação do paciente (3),
+	 * nome (6), data de nascimento (8) e sexo (9).
+	 *
+	 * @param patientSequence número de sequência do registro
+	 * @param patientId identificação do paciente (filial + requisição), vazio quando nulo
+	 * @param pacNome nome do paciente
+	 * @param pacSexo sexo do paciente
+	 * @param dataNasc data de nascimento do paciente, vazio quando nula
+	 * @return o registro de paciente formatado
+	 */
 	private String getPatientRecord(int patientSequence, String patientId, String pacNome, String pacSexo, Date dataNasc) {
 
 		StringBuilder patientRecord = new StringBuilder("P|");
-		patientRecord.append(patientSequence).append("||");
+		patientRecord.append(patientSequence).append("|");
+		patientRecord.append((patientId == null) ? "" : patientId.trim()).append("|");
 		patientRecord.append("||");
-		patientRecord.append(pacNome).append("|||");
+		patientRecord.append(pacNome).append("||");
+		patientRecord.append(formatarDataAstm(dataNasc)).append("|");
 		patientRecord.append(pacSexo);
 		patientRecord.append('\r');
 		return patientRecord.toString();
+	}
+
+	/**
+	 * Formata uma data no padrão ASTM (AAAAMMDD).
+	 *
+	 * @param data data a ser formatada
+	 * @return a data formatada, ou texto vazio quando a data não for informada
+	 */
+	private static String formatarDataAstm(Date data) {
+		if (data == null)
+			return "";
+
+		return new SimpleDateFormat(FORMATO_DATA_ASTM).format(data);
 	}
 
     @Override
@@ -728,7 +758,6 @@
      * @return Returns current moment in a formated string
      */
 	public static String getCurrentMoment() {
-		return new SimpleDateFormat("yyyyMMdd").format(new Date(System
-				.currentTimeMillis()));
+		return formatarDataAstm(new Date(System.currentTimeMillis()));
 	}
 }
